The contacts screen spells out its index bar, list and floating header separately for the content page and for the no-data page. If one copy is updated without the other, a view could stay hidden or cover the no-data layout. Define that group once, keeping behaviour unchanged.

loadingSuccess and loadingRefreshNoData have the same shape. Each one switches xLoadingView, then builds a list of CustomerIndexBar, contactsRlV and ContactTvSuspended and assigns a visibility to every element. Only the xLoadingView call and the visibility constant differ. The comment on loadingRefreshNoData says that it hides the same three views that loadingSuccess shows, but nothing in the code enforces this. If someone adds a fourth view to the success list only, that view is made visible with the content and then stays on top of the no-data layout.

I want the group of views to live in one private function that takes the visibility as an Int, because that is the only part of the loop that varies. Merging both functions into one with a Boolean parameter would also remove the repetition, but that function would then have to branch between showContent and showNoData, and its call sites would say less than the two current names do. Keeping both names means that whatever calls them needs no change. With the loop gone, each function uses mViewBinding only once, so the apply block around it has no further purpose there.

The results stay the same. For the content page, the present loop sets View.VISIBLE on the three views after showContent; with the shared function, View.VISIBLE is passed in and reaches the same three views in the same order, still after showContent. For the no-data page, View.GONE reaches them after showNoData with R.layout.view_contacts_no_data, exactly as now. Both existing comments remain true.

The new function is private, so the class offers nothing new to other code, and the page tracking that registers ContactsListActivity by its class name is unaffected. A UI test should move from content to no data and back, and check that all three views go from VISIBLE to GONE and then to VISIBLE again.

@@ -203,24 +203,25 @@
      * together.
      */
     private fun loadingSuccess() {
+        mViewBinding.xLoadingView.showContent()
+        setContactViewsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the same three views that loadingSuccess shows, so the no-data layout stands alone.
+     */
+    private fun loadingRefreshNoData() {
+        mViewBinding.xLoadingView.showNoData(R.layout.view_contacts_no_data)
+        setContactViewsVisibility(View.GONE)
+    }
+
+    /**
+     * Gives the index bar, the list and the floating header the same visibility.
+     */
+    private fun setContactViewsVisibility(visibility: Int) {
         mViewBinding.apply {
-            xLoadingView.showContent()
-            listOf(
-                CustomerIndexBar, contactsRlV, ContactTvSuspended
-            ).forEach {
-                it.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Hides the same three views that loadingSuccess shows, so the no-data layout stands alone.
-     */
-    private fun loadingRefreshNoData() {
-        mViewBinding.apply {
-            xLoadingView.showNoData(R.layout.view_contacts_no_data)
             listOf(CustomerIndexBar, contactsRlV, ContactTvSuspended).forEach {
-                it.visibility = View.GONE
+                it.visibility = visibility
             }
         }
     }
